The cancel-and-clear test only ever has one notification on screen when it clears one, so it cannot tell a clear of a single tag from a clear of everything. It also never clears a tag that was not shown. With several notifications shown at once, the suite should confirm that clearing one tag removes only that notification and leaves the others exactly as they were posted.

Today `cancelRemovesTheAlarmAndClearRemovesShownNotifications` schedules tags 1 and 2 and cancels tag 1's alarm. Only tag 2 is delivered. Then `clearLocalNotification(2)` runs and the test asserts `notifications.size()` is 0. The comment admits it: only notification 2 was shown. If `clearLocalNotification` ignored its argument and cleared every notification, that test would still pass. The same holds if it cleared a fixed ID that happened to be 2. The later `cancelAllNotification` part cannot catch this either, because it also starts and ends with at most one notification.

I want a test that first puts several notifications on screen together and then clears one tag. I could change the existing test, but its flow is built around one alarm being canceled before delivery. Widening it would blur what each assertion covers. A separate test reads more clearly. To keep it short I add a small helper beside `deliverAlarm`. It schedules a zero-delay local notification under a tag and delivers it straight away. The existing test already delivers a zero-delay alarm under tag 3, but it never checks that anything was posted. The helper returns what `deliverAlarm` returns, the notification posted under that tag.

The new test shows A, B and C under tags 1, 2 and 3, then expects `notifications.size()` to be 3. First it clears tag 9, which was never shown. The count must stay 3, which pins that clearing an unknown tag is harmless rather than a wipe. Then it clears tag 2. `getNotification(2)` must be null and the count must drop to 2. Tags 1 and 3 must still carry their original titles, texts and a badge of 0, checked through `assertShows`. For example, a plug-in that cleared everything on any call gives a size of 0 after clearing tag 9, where 3 is expected. The correct plug-in gives 3, then 2 with A and C intact.

This relies on `ShadowNotificationManager.getNotification` returning null for an ID that has nothing posted, which is how the shadow's lookup behaves. It also relies on `deliver(alarm(tag))` working for several tags in a row. That is probably fine, since `alarm` looks alarms up by tag and the existing test delivers tags 2 and 3 in sequence. Each test builds a fresh activity, so the three posts start from an empty notification manager.

No existing check is loosened. The old test keeps its single-notification flow and comments, and `deliverAlarm` and `assertShows` are unchanged. The helper is private to the test class, so nothing else depends on it.

@@ -98,6 +98,12 @@
 		// The notification is looked up by the tag, so the plug-in must post under the tag as its
 		// ID.
 		return notifications.getNotification(tag);
+	}
+
+	// Schedules a zero-delay local notification under that tag and delivers it at once.
+	private Notification showNow(String title, String text, int tag) {
+		AmbPushNoticePlugin.showLocalNotification(title, text, 0, tag, 0);
+		return deliverAlarm(tag);
 	}
 
 	private static void assertShows(Notification notification, String title, String text, int badge) {
@@ -152,6 +158,23 @@
 		AmbPushNoticePlugin.cancelAllNotification();
 		// cancelAllNotification removes notification 3, posted by a zero-delay alarm.
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void clearRemovesOnlyTheNotificationOfItsTag() {
+		showNow("A", "a", 1);
+		showNow("B", "b", 2);
+		showNow("C", "c", 3);
+		assertEquals(3, notifications.size());
+		// A tag that was never shown clears nothing.
+		AmbPushNoticePlugin.clearLocalNotification(9);
+		assertEquals(3, notifications.size());
+		AmbPushNoticePlugin.clearLocalNotification(2);
+		assertNull(notifications.getNotification(2));
+		assertEquals(2, notifications.size());
+		// The notifications of the other tags stay as they were posted.
+		assertShows(notifications.getNotification(1), "A", "a", 0);
+		assertShows(notifications.getNotification(3), "C", "c", 0);
 	}
 
 	// A push under notificationID 7; a null message leaves its key out.
